The stream checks compare register 2 with raw hex constants such as 0x80000001, and they check audio and subtitle in separate asserts. When one fails, JUnit prints register 2 as a negative decimal, for example -2147483647 against -2147483646. That tells nobody which subtitle was chosen or whether it is on. Audio is checked on its own, so a failure also hides the state of the other register.

I want each audio and subtitle check to report both streams in words, such as "audio 2, subtitle 1 on". The checks must stay exactly as strict as they are today.

Several tests end by asserting the player's stream state. They read register 1 for the audio stream and register 2 for the subtitle, one after the other. A comment in the setup test explains the layout: the top bit of register 2 is the subtitle-on flag and the low bits are the stream number. That is why 0x80000001 means subtitle 1 shown. The same pair of asserts, assertEquals(2, psr(1)) followed by assertEquals(0x80000001, psr(2)) or the 0x80000002 variant, appears in the setup test, the media-end test and twice in the save-and-restore test. A few places, such as after command 104, check only the audio register.

The weakness is in what a failure prints. Because the top bit is set, 0x80000001 is a negative int. assertEquals(long, long) reports it as "expected:<-2147483647> but was:<-2147483646>". A reader has to convert that back to hex in their head to see that subtitle 2 was selected instead of 1. Worse, if the audio assert fails first, the test stops and the subtitle state is never reported. The save-and-restore test is where this hurts most. A wrong restore there could change either register, and knowing both at once is what separates "the stored streams were ignored" from "only one stream was restored".

What I want is a small assertion that takes the expected audio stream, subtitle stream and on flag. It compares them with the registers as one readable sentence. A companion helper renders the current registers in the same words, so the audio-only checks and the bonus test's sign check can use it as their failure message.

The description reads psr(1) as the audio number. For psr(2) it masks with 0x7fffffff for the stream and uses the sign for the flag, producing for example "audio 1, subtitle 2 on". The assertion builds the expected sentence from its arguments in the same format and compares the two strings with assertEquals(Object, Object).

I need this to be no looser than the integer comparison. Masking with 0x7fffffff keeps all 31 low bits, and the sign test captures the remaining top bit. So two register values give the same text exactly when they are the same 32-bit value. Audio is printed as a plain decimal, which is also exact. Every place I convert keeps the strength of the original check. It only merges two asserts into one, so a single failure reports both registers.

I considered simply adding message strings to the existing asserts, for instance assertEquals(Integer.toHexString(psr(2)), 0x80000001, psr(2)). That only helps for register 2, and it still splits audio and subtitle across two asserts. I also considered assertEquals on hex strings of the register. That is exact, but "80000001" still needs the comment to decode. Words that match how the test comments already speak ("audio 1 and subtitle 2 on") fit the file better. They also let the layout comment move into one place, the helper's javadoc, instead of sitting in the middle of one test.

Example: in the setup test, after choosing audio 2 and subtitle 1 and playing the feature, the check today is two asserts, 2 against psr(1) and 0x80000001 against psr(2). If the player instead kept subtitle 2, the failure would read expected:<-2147483647> but was:<-2147483646>. With the new assertion the call is assertStreams(2, 1, true), and the same failure reads expected:<audio 2, subtitle [1] on> but was:<audio 2, subtitle [2] on>. A second example: the plain start at the end of the restore test expects audio 1 and subtitle 2 on. If the stored state leaked into it, the message would read something like but was:<audio 2, subtitle 1 on>. That shows at once that the stored streams were wrongly restored.

The checks that look at one register keep their shape. After command 104 the test expects audio 3 for playlist 11, and it does not know what subtitle state playlist 11 has. So I keep assertEquals(3, psr(1)) but pass streams() as the message. In the bonus loop, the check that subtitles are shown for playlists 5 to 8 compares booleans, n < 4 against psr(2) < 0. It keeps that comparison and gains streams() as its message, so a failure says which subtitle stream was active. The comment there about the top bit making the register negative stays true.

The setup test's inline comment about register 2's layout becomes stale once that assert no longer mentions 0x80000001. I replace it with a short line saying the feature now plays with the chosen audio 2 and subtitle 1 on, and the layout explanation moves into the helper's javadoc. The comment before the pop-up check already says "audio 1 and subtitle 2 on", which matches the new call exactly, so it stays.

In the restore test I replace two pairs: the stored-streams start with audio 2 and subtitle 1 on, and the plain start with audio 1 and subtitle 2 on. The media-end test's final pair, the defaults kept after playlist 12's end, becomes assertStreams(1, 2, true). I leave all register 6, 5 and 8 checks alone. They are plain positive numbers whose messages are already readable, and this task is about the stream pair.

Edge cases: a subtitle register with the flag clear would render as "subtitle N off". No current expectation uses that, but the helper handles it symmetrically, so a later test can assert an off state without any hex. The helpers are private statics next to psr and assertShows. They need no new imports, since assertEquals with a String message is already in scope through the static import.

What the tests should pin down stays the same: exact register values in every place they were checked before. Only the shape of the failure text changes. No test's pass or fail outcome changes for any register value.

@@ -72,6 +72,25 @@
         for (String line : lines) {
             assertTrue(shown, shown.contains(line + "\n"));
         }
+    }
+
+    /**
+     * Describes the audio and subtitle registers in words, such as "audio 1, subtitle 2 on". In
+     * register 2 the top bit is the subtitle-on flag and the low bits the stream number, so
+     * 0x80000001 reads as subtitle 1 on.
+     */
+    private static String streams() {
+        int subtitle = psr(2);
+        return "audio " + psr(1) + ", subtitle " + (subtitle & 0x7fffffff) + (subtitle < 0 ? " on" : " off");
+    }
+
+    /**
+     * Checks the audio stream and the subtitle stream and flag together, exactly as comparing
+     * both registers would, but a failure names both streams in words instead of printing
+     * register 2 as a negative number.
+     */
+    private static void assertStreams(int audio, int subtitle, boolean shown) {
+        assertEquals("audio " + audio + ", subtitle " + subtitle + (shown ? " on" : " off"), streams());
     }
 
     @Test
@@ -137,20 +156,17 @@
                 type("command 117"));
         // Command 104 plays playlist 11, whose audio choice from the setup menu reads as 3.
         type("command 104");
-        assertEquals(3, psr(1));
+        assertEquals(streams(), 3, psr(1));
         type("command 3", "command 112", "command 97", "command 0");
-        assertEquals(2, psr(1));
-        // In register 2 the top bit is the subtitle-on flag and the low bits the stream number, so
-        // 0x80000001 means subtitle 1 shown.
-        assertEquals(0x80000001, psr(2));
+        // The feature plays with the chosen audio 2 and subtitle 1 on.
+        assertStreams(2, 1, true);
 
         type("command 110", "command 53", "command 123");
         assertShows(type("command 80", "command 129"), "handler H:PM_Setup.Handler = Setup_Audio_1",
                 "segment S:PM_Setup.show_menu.main");
         // Opening the pop-up setup while the feature plays shows the feature's streams, audio 1
         // and subtitle 2 on, not those chosen for playlist 11.
-        assertEquals(1, psr(1));
-        assertEquals(0x80000002, psr(2));
+        assertStreams(1, 2, true);
         assertEquals("part F:PM_Setup.11.SndCurrent.assembly = F:PM_Setup.Setup_Audio_1.Current\n",
                 type("command 128"));
     }
@@ -171,7 +187,7 @@
             type("command 0");
             // A set top bit makes the register negative, so a negative value means subtitles are
             // shown.
-            assertEquals(n < 4, psr(2) < 0);
+            assertEquals(streams(), n < 4, psr(2) < 0);
         }
     }
 
@@ -224,8 +240,7 @@
         type("command 5", "command 112", "command 34", "command 118", "command 105", "command 1", "end");
         assertShows(type("command 1"), "segment S:MM_Main_Menu_Set.show_menu.first_run");
         type("command 97");
-        assertEquals(1, psr(1));
-        assertEquals(0x80000002, psr(2));
+        assertStreams(1, 2, true);
     }
 
     @Test
@@ -256,15 +271,13 @@
         // and resume point; the plain start below falls back to audio 1 and subtitle 2 on.
         start("gpr 4005 5");
         assertShows(type("command 3", "command 112", "command 97"), "play playlist 4 mark 0 time 99");
-        assertEquals(2, psr(1));
-        assertEquals(0x80000001, psr(2));
+        assertStreams(2, 1, true);
         type("command 104");
-        assertEquals(3, psr(1));
+        assertEquals(streams(), 3, psr(1));
 
         start();
         type("command 97");
-        assertEquals(1, psr(1));
-        assertEquals(0x80000002, psr(2));
+        assertStreams(1, 2, true);
     }
 
     @Test
